The video I/O tests check that custom capture and processing start and stop at the right moments and take frames while running. They never check what happens to frames sent after the pipeline stops again. A frame sent after stopping the publish, after stopping the preview, or after disabling encoded capture on the auxiliary channel could be accepted silently, or could still reach the custom render handler, and no test would fail. The tests should pin down that such frames are rejected with the matching error code and never rendered. The render test should also check the frame height it receives.

Two of the three tests share one shape. Each drives the engine through enable, start and stop calls, records handler callbacks in `events`, and compares the `reports` list, which the base class probably fills, with an exact sequence of API names and error codes. The codes they already pin down tell a clear story. A raw frame sent before custom capture is enabled gives `sendCustomVideoCaptureRawData 1011001`. One sent after enabling but before preview gives `1011002`. A processed texture sent before preview also gives `1011002`. So the gating is checked on the way in, but never on the way out.

On the way out the tests stop at the state change itself. The capture test asserts that `isCustomVideoCapturing` is false after `stopPublishingStream`, and then moves on to the AUX part. It disables encoded capture on AUX and only checks that the surface texture becomes null. The processing test ends with `stopPreview` and the events and reports checks. The render test sends one frame while previewing and stops there. If a refactor left the frame gate open after a stop, every one of these tests would still pass, even though frames would be pushed into a pipeline that is no longer running. That is the gap I want closed.

I will not add a new stand-alone test for this. I would rather extend each existing scenario at the point where it already stops something, because the preconditions there are set up and the exact `reports` comparison will catch both a missing rejection and an unexpected extra entry. After `stopPublishingStream` on MAIN, custom capture is still enabled but not running, so a raw frame should be reported as `sendCustomVideoCaptureRawData 1011002`, the same code as before the first preview. After `enableCustomVideoCapture(false, null, AUX)`, an encoded frame on AUX is sent while capture is disabled, so it should give `sendCustomVideoCaptureEncodedData 1011001`. That mirrors the raw case before enabling. In the processing test, a texture sent after `stopPreview` should again give `sendCustomVideoProcessedTextureData 1011002`.

Here is a concrete example. Today the capture test expects the reports to end with `"stopPublishJni 0", "enableCustomVideoCapture 0", "startPreview 0", "enableCustomVideoCapture 0"`. With the new sends, the expected list gains `"sendCustomVideoCaptureRawData 1011002"` right after `"stopPublishJni 0"` and `"sendCustomVideoCaptureEncodedData 1011001"` at the very end. The processing expectation grows from four entries to five, ending in `"stopPreview 0", "sendCustomVideoProcessedTextureData 1011002"`. The events lists stay as they are. A rejected frame fires no start or stop callback.

The render test needs the same check from the other side: a rejected frame must not reach the render handler. I will build the frame parameters before `startPreview`, send one frame while capture is enabled but not started, and assert that `events` is still empty. After the existing checks, I will stop the preview, send the same frame again, and assert that `events` still holds only `"12 X MAIN"` and that `params` has one entry. Nothing is published in this test, so stopping the preview should stop capture, just as `stopPreview` stops processing in the processing test. Today the test sees one rendered frame and checks format and width. Under the new lines, the frames before and after the running window give no callback, and the same single entry remains.

The render test has no full `reports` comparison, and I do not want to guess whether `enableCustomVideoRender` or the flip-mode setter produce entries. So I will count the entries instead. Both rejected frames should appear as `sendCustomVideoCaptureRawData 1011002`, and `Collections.frequency` over `reports` should be 2. That needs a `java.util.Collections` import next to `Arrays`. While I am there, I will add the missing check that `params.get(0).height` is 2, since the test sets the height but only checks format and width.

The order of calls matters. In the capture test, the MAIN raw frame goes right after the `isCustomVideoCapturing` assertion and before the AUX setup, so its report lands between `stopPublishJni 0` and the AUX `enableCustomVideoCapture 0`. The AUX encoded frame goes after the null surface-texture assertion and before `idle()`, so it is the last entry. In the processing test, the send sits between `stopPreview` and `idle()`, so the stop event is still recorded before the events are compared.

No existing assertion is dropped or weakened. Every earlier expected entry keeps its place, and only new entries are added.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,7 @@
         engine.setCustomVideoCaptureFillMode(ZegoViewMode.ASPECT_FILL);
         engine.stopPublishingStream();
         assertFalse(ZegoExpressEngineInternalImpl.isCustomVideoCapturing);
+        engine.sendCustomVideoCaptureRawData(frame, 12, param, 0);
 
         ZegoCustomVideoCaptureConfig encoded = new ZegoCustomVideoCaptureConfig();
         encoded.bufferType = ZegoVideoBufferType.ENCODED_DATA;
@@ -80,11 +82,13 @@
         assertNotNull(engine.getCustomVideoCaptureSurfaceTexture(ZegoPublishChannel.AUX));
         engine.enableCustomVideoCapture(false, null, ZegoPublishChannel.AUX);
         assertNull(engine.getCustomVideoCaptureSurfaceTexture(ZegoPublishChannel.AUX));
+        engine.sendCustomVideoCaptureEncodedData(frame, 12, new ZegoVideoEncodedFrameParam(), 0, ZegoPublishChannel.AUX);
         idle();
         assertEquals(Arrays.asList("capture start MAIN", "capture stop MAIN", "capture start AUX"), events);
         assertEquals(Arrays.asList("sendCustomVideoCaptureRawData 1011001", "enableCustomVideoCapture 0", "sendCustomVideoCaptureRawData 1011002",
                 "startPreview 0", "loginRoom 0", "startPublishingStream 0", "stopPreview 0", "sendCustomVideoCaptureTextureData 1011003",
-                "stopPublishJni 0", "enableCustomVideoCapture 0", "startPreview 0", "enableCustomVideoCapture 0"), reports);
+                "stopPublishJni 0", "sendCustomVideoCaptureRawData 1011002", "enableCustomVideoCapture 0", "startPreview 0",
+                "enableCustomVideoCapture 0", "sendCustomVideoCaptureEncodedData 1011001"), reports);
     }
 
     @Test
@@ -96,16 +100,25 @@
         });
         engine.enableCustomVideoRender(true, new ZegoCustomVideoRenderConfig());
         engine.enableCustomVideoCapture(true, new ZegoCustomVideoCaptureConfig());
-        engine.startPreview(null);
-        engine.setCustomVideoCaptureFlipMode(ZegoVideoFlipMode.X);
         ZegoVideoFrameParam param = new ZegoVideoFrameParam();
         param.format = ZegoVideoFrameFormat.I420;
         param.width = 4;
         param.height = 2;
         engine.sendCustomVideoCaptureRawData(frame, 12, param, 0);
+        assertTrue(events.isEmpty());
+        engine.startPreview(null);
+        engine.setCustomVideoCaptureFlipMode(ZegoVideoFlipMode.X);
+        engine.sendCustomVideoCaptureRawData(frame, 12, param, 0);
         assertEquals(Arrays.asList("12 X MAIN"), events);
         assertEquals(ZegoVideoFrameFormat.I420, params.get(0).format);
         assertEquals(4, params.get(0).width);
+        assertEquals(2, params.get(0).height);
+
+        engine.stopPreview();
+        engine.sendCustomVideoCaptureRawData(frame, 12, param, 0);
+        assertEquals(Arrays.asList("12 X MAIN"), events);
+        assertEquals(1, params.size());
+        assertEquals(2, Collections.frequency(reports, "sendCustomVideoCaptureRawData 1011002"));
     }
 
     @Test
@@ -117,8 +130,10 @@
         engine.sendCustomVideoProcessedTextureData(1, 4, 2, 0);
         assertNotNull(engine.getCustomVideoProcessOutputSurfaceTexture(4, 2, null));
         engine.stopPreview();
+        engine.sendCustomVideoProcessedTextureData(1, 4, 2, 0);
         idle();
         assertEquals(Arrays.asList("process start MAIN", "process stop MAIN"), events);
-        assertEquals(Arrays.asList("enableCustomVideoProcessing 0", "sendCustomVideoProcessedTextureData 1011002", "startPreview 0", "stopPreview 0"), reports);
+        assertEquals(Arrays.asList("enableCustomVideoProcessing 0", "sendCustomVideoProcessedTextureData 1011002", "startPreview 0", "stopPreview 0",
+                "sendCustomVideoProcessedTextureData 1011002"), reports);
     }
 }
